Task queries in the persistence layer treat an empty list of roles and an empty list of states differently. If a caller asks for tasks of a tenant restricted to no roles at all, it correctly gets nothing back. If a caller passes an empty array of states, the query probably fails at the database instead of returning no tasks, and the count fails the same way. Both kinds of filter should behave alike: an empty filter means "match nothing", with an empty list or a zero count. The documentation should say so, so callers know what to expect.

The shared criteria builder applies three optional filters: tenant, actor roles and states. For each collection filter, null means "do not filter". For actor roles, the code already handles the empty case. When `actorRoles.isEmpty()` is true it adds `Restrictions.sqlRestriction("1 = 0")` instead of `Restrictions.in("actorRole", actorRoles)`. That guard exists because Hibernate renders an `in` restriction over no values as an empty parenthesised list, and most databases reject that SQL.

The states filter has no such guard. It goes straight to `Restrictions.in("state", states)` whenever the array is non-null. An empty `Task.State[]` therefore reaches the same failure the roles branch was written to avoid. `findTasks` and `countTasks` both go through this builder, so both are affected. The service layer passes a `states` argument through to both methods from its own callers. Whether that array can be empty depends on how the service builds it, so the condition is probably reachable. The DAO shouldn't depend on every caller knowing this quirk anyway.

Take an example. Call `countTasks(tenant, roles, new Task.State[0])` with a non-empty `roles`. Today this builds a criteria with a tenant equality, an `in` over the roles, and an `in` over zero states. The database then probably raises a grammar error instead of returning a count. The intended answer is 0. By contrast, `countTasks(tenant, Collections.<Authority>emptyList(), null)` already yields 0 because of the "1 = 0" restriction. The asymmetry is the bug.

One obvious fix is to copy the ternary from the roles branch into the states branch. That works, but it puts the same workaround in two places, and the next collection filter would need a third copy. I prefer a small private static helper that takes a property name and a collection of values. It returns the always-false SQL restriction when the collection is empty and the normal `in` restriction otherwise. Both branches then call it. Roles pass the collection they already have, and states are wrapped with `Arrays.asList`. This keeps one place that knows about the empty-`in` problem. The helper returns a `Criterion`, so that type and `java.util.Arrays` need to be imported. Both come from libraries the file already uses.

I also considered short-circuiting in `findTasks` and `countTasks`: return an empty list or 0 without querying when either filter is empty. That saves a round trip. However, it spreads the rule into every public method, which is the duplication the helper avoids, and it changes nothing a caller can observe. Letting the database evaluate "1 = 0" is cheap and keeps the behaviour inside the criteria builder, where the roles case already lives.

Null handling stays as it is. A null `actorRoles` or null `states` still adds no restriction, because the `!= null` checks around the calls are kept. Non-empty inputs still produce exactly the `in` restrictions they produce now. `Arrays.asList` over the array holds the same elements that `Restrictions.in` would have seen from the array form. The tenant filter, the `id` ordering, the type filter and the paging in `findTasks` are untouched. `findByBusinessTransaction` uses equality, not `in`, so it needs nothing.

The documentation of `findTasks` currently says only "null for any" for roles and states. I will extend both to say that an empty value matches no task. The behaviour was already true for roles and is now true for states. `countTasks` refers to `findTasks` for its semantics, but its documentation will also be extended to say that it counts 0 when the actor roles or the states are empty.

A second example shows the new paths. `findTasks(null, roles, new Task.State[] { Task.State.PENDING }, null, 1, 10)` builds the same `in` restriction on "state" as before, because the collection is non-empty, and returns up to ten pending tasks ordered by id. `findTasks(null, roles, new Task.State[0], null, 0, 0)` now adds "1 = 0" and returns an empty list, where it probably failed before.

Tests should pin this down against a real or embedded database. With an empty states array and any roles, `findTasks` should return an empty list and `countTasks` should return 0. With an empty roles collection, the existing behaviour should be kept. With both empty, the result should still be empty and the query should not fail. With null for both, every task of the tenant should come back, so the null-means-any contract is shown to survive. A non-empty states array should return exactly the tasks in those states.

@@ -5,10 +5,12 @@
 import com.vmops.model.Authority;
 import com.vmops.model.Tenant;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -26,8 +28,8 @@
      * Finds tasks in the order they were made.
      * 
      * @param tenant the tenant of the tasks, null for every tenant
-     * @param actorRoles the roles one of which the task's actor role is, null for any
-     * @param states the states of the tasks, null for any
+     * @param actorRoles the roles one of which the task's actor role is, null for any, empty for none
+     * @param states the states of the tasks, null for any, empty for none
      * @param type the type of the tasks, null for any
      * @param page the page, from 1; 0 for all
      * @param perPage the tasks on a page; 0 for all
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Counts the tasks {@link #findTasks} finds of every type on all pages.
+     * Counts the tasks {@link #findTasks} finds of every type on all pages; 0 when the actor roles or the states are
+     * empty.
      */
     public long countTasks(Tenant tenant, Collection<Authority> actorRoles, Task.State[] states) {
         return (Long) createCriteria(tenant, actorRoles, states).setProjection(Projections.rowCount()).uniqueResult();
@@ -65,12 +68,23 @@
             criteria.add(Restrictions.eq("tenant", tenant));
         }
         if (actorRoles != null) {
-            criteria.add(actorRoles.isEmpty() ? Restrictions.sqlRestriction("1 = 0") : Restrictions.in("actorRole",
-                    actorRoles));
+            criteria.add(in("actorRole", actorRoles));
         }
         if (states != null) {
-            criteria.add(Restrictions.in("state", states));
+            criteria.add(in("state", Arrays.asList(states)));
         }
         return criteria;
     }
+
+    /**
+     * Restricts the property to one of the values, matching nothing when there are none. Hibernate renders an
+     * {@link Restrictions#in} without values as an empty list, which databases reject.
+     * 
+     * @param property the property to restrict
+     * @param values the values one of which the property is
+     * @return the restriction
+     */
+    private static Criterion in(String property, Collection<?> values) {
+        return values.isEmpty() ? Restrictions.sqlRestriction("1 = 0") : Restrictions.in(property, values);
+    }
 }
